The editor can be given any destination as its start, and the navigation graph is meant to take that destination's ids as argument defaults. Seven screens are left out: device settings, the `SceneNavigation`, `ContactInfo`, `WidgetEditNavigation`, `FavouritesNavigation` and `WidgetNavigation` screens, and interface settings. Their arguments never get a value from the start destination, so opening the editor directly on one of them has no id to fall back on. Starting there should supply the ids that the start route carries, including both values for `WidgetEditNavigation`. When the editor starts elsewhere, these arguments must stay required.

The header comment states the contract: the start destination object goes to `NavHost` as its start route, and also into the graph builder, where it seeds the argument default of the route type it belongs to. For seven registrations the second half does not happen. `DeviceSettingsNavigation`, `SceneNavigation`, `ContactInfo`, `WidgetEditNavigation`, `InterfaceSettingsNavigation`, `FavouritesNavigation` and `WidgetNavigation` declare their arguments with only a `type`. They ignore `startDestination` completely, although it is a parameter of the function that registers them.

With no `defaultValue`, a non-nullable Long or Int argument is required. That is right for an ordinary navigation, because the concrete route carries the id. A start destination is the special case that the seeding exists for. Whether `NavHost` also copies path values out of a concrete start route probably depends on the version of the Navigation library, and I don't want seven screens to rely on that when the graph already has its own mechanism.

The obvious approach is an `is` check on the destination type followed by reading its id property. I would have to know which class each of these seven names pairs with and what its id property is called. The registrations only show that each name has a `routePattern`. One of them also needs two values of different types, so a single id property would not be enough there.

What I can rely on is text. Every destination has a `route`, and each of the seven has a `routePattern` that names its placeholders. Comparing the two answers both questions at once: whether the host starts on this screen, and which value sits where the placeholder is. It needs nothing new from the destination classes, so the whole change stays inside this graph.

The comparison goes into `startArgument`. It splits the pattern and the start route on slashes and gives up if the number of segments differs. Otherwise every pattern segment must either equal the route segment at the same position or be a placeholder in braces. Only then does it return the segment at the position of the requested placeholder. If the pattern has no such placeholder, `indexOf` gives -1 and `getOrNull` turns that into null.

Two small functions wrap it, `requiredLongArgument` and `requiredIntArgument`. Each sets the type and then assigns `defaultValue` only if a value was found and parses as that type. I prefer two plain functions to one generic function with a parser parameter, because there are only two types and the call sites read more clearly this way.

I considered falling back to -1 when the host starts elsewhere, which would make the declaration simpler. It would also be a change for the worse. These arguments are required today, and an id of -1 would let a screen open on something that does not exist instead of failing at the navigation. Leaving `defaultValue` unset keeps them required, which is why the helper names say required.

As an example, suppose `DeviceSettingsNavigation.routePattern` is `DEVICE/{INTERFACE_ID_KEY}` and the editor starts on a destination whose route is `DEVICE/12`. Under the present lines, `INTERFACE_ID_KEY` is a Long argument with no default, and the 12 plays no part in the declaration. Under the new lines, both strings split into two segments, `DEVICE` equals `DEVICE`, the second pattern segment is a placeholder, and the default becomes 12 as a Long.

Now suppose the pattern for `WidgetEditNavigation` is `COMPONENT/{WIDGET_ID_KEY}/{COMPONENT_INDEX_KEY}` and the start route is `COMPONENT/40/2`. Today neither argument has a default. Afterwards `WIDGET_ID_KEY` defaults to the Long 40 and `COMPONENT_INDEX_KEY` to the Int 2. With the same start route, the device settings pattern has two segments against three, so its argument gets no default and stays required, exactly as now.

The types matter here. `NavType.LongType` expects a boxed Long and `NavType.IntType` a boxed Int, while `defaultValue` accepts anything, so the compiler would not catch a mix-up. Using `toLongOrNull` in one function and `toIntOrNull` in the other ties each parser to its `NavType` in a single place. A segment that is not a number gives null, and so no default, rather than an exception while the graph is being built.

Some start routes don't fit the segment comparison. If a pattern used query parameters instead of path segments, the literal text would differ and the result would be null, so that screen would keep its present declaration. If the start route were the bare pattern itself, the value found would be the placeholder text, which doesn't parse either. In both cases the outcome is what the graph does today, which is a safe way for the comparison to miss.

A seeded default should not leak into later navigation. If the host starts on device settings for interface 12 and the user later opens the same screen for interface 15, the route for that navigation carries 15, and a value in the route takes precedence over the default. The set of registered routes is also the same as before, so the sentence in the builder's documentation about not changing which routes exist remains true.

Several comments need to follow. The one above the device settings registration says that no `defaultValue` is set, and the one above `WidgetEditNavigation` says that neither argument has a default. Both stop being true when the editor starts there. The header comment should also explain that some defaults come from the route text, and the builder's documentation should say that the required arguments get a default only from a matching start.

A test should pin down the start route `NavHost` gets for each of the seven screens, and check that the screen receives the right id, with both values checked for `WidgetEditNavigation`. It should also build the graph from an unrelated start destination and assert that those arguments report no default value. A third case, starting on one id and then navigating to the same screen with another, would confirm that the route's own value is the one that arrives.

@@ -5,7 +5,9 @@
  * Home. Pop events become popBackStack calls, and any pop that removes nothing closes the
  * surrounding sheet instead. The start destination object goes both to NavHost, as its start
  * route, and into the graph builder, where it seeds the argument default of the route type it
- * belongs to.
+ * belongs to. Routes whose arguments are otherwise required read that default from the text of the
+ * start route, by matching it against their own pattern, and stay required when the host starts on
+ * any other screen.
  */
 package app.editor.nav
 
@@ -27,8 +29,54 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Returns the text that startDestination's route holds in the place of the {name} placeholder of
+ * routePattern, or null when the host does not start on that pattern. For example, the pattern
+ * SCREEN/{ID} and the start route SCREEN/12 give "12" for ID, while OTHER/12 gives null.
+ */
+private fun startArgument(
+    name: String,
+    routePattern: String,
+    startDestination: NavigationDestination,
+): String? {
+    val patternSegments = routePattern.split("/")
+    val routeSegments = startDestination.route.split("/")
+    if (patternSegments.size != routeSegments.size) return null
+    // Placeholders accept any value; every other segment has to be the same in both.
+    val startsOnPattern = patternSegments.zip(routeSegments).all { (expected, actual) ->
+        expected == actual || (expected.startsWith("{") && expected.endsWith("}"))
+    }
+    if (!startsOnPattern) return null
+    // indexOf gives -1 for a name that the pattern does not have, which getOrNull maps to null.
+    return routeSegments.getOrNull(patternSegments.indexOf("{$name}"))
+}
+
+/**
+ * Declares a Long argument that has a default only when the host starts on routePattern. In every
+ * other case no defaultValue is set, so the argument is required.
+ */
+private fun requiredLongArgument(
+    name: String,
+    routePattern: String,
+    startDestination: NavigationDestination,
+) = navArgument(name) {
+    type = NavType.LongType
+    startArgument(name, routePattern, startDestination)?.toLongOrNull()?.let { defaultValue = it }
+}
+
+/** The Int counterpart of requiredLongArgument. */
+private fun requiredIntArgument(
+    name: String,
+    routePattern: String,
+    startDestination: NavigationDestination,
+) = navArgument(name) {
+    type = NavType.IntType
+    startArgument(name, routePattern, startDestination)?.toIntOrNull()?.let { defaultValue = it }
+}
+
+/**
  * Registers every editor screen on the builder. startDestination only picks argument default
- * values; it does not change which routes exist.
+ * values; it does not change which routes exist. Required arguments get a default only when the
+ * host starts on their own route.
  */
 private fun buildEditorNavGraph(
     startDestination: NavigationDestination,
@@ -45,13 +93,15 @@
         }),
         content = { AppDestinations.interfaceScreen(this, it) },
     )
-    // No defaultValue is set, so this non-nullable Long argument is required whenever this route
-    // is opened.
+    // There is no -1 fallback here: unless the host starts on this route, this non-nullable Long
+    // argument is required whenever the route is opened.
     builder.composable(
         route = DeviceSettingsNavigation.routePattern,
-        arguments = listOf(navArgument("INTERFACE_ID_KEY") {
-            type = NavType.LongType
-        }),
+        arguments = listOf(requiredLongArgument(
+            name = "INTERFACE_ID_KEY",
+            routePattern = DeviceSettingsNavigation.routePattern,
+            startDestination = startDestination,
+        )),
         content = { AppDestinations.colorPicker(this, it) },
     )
     builder.composable(
@@ -116,48 +166,62 @@
     )
     builder.composable(
         route = SceneNavigation.routePattern,
-        arguments = listOf(navArgument("WIDGET_ID_KEY") {
-            type = NavType.LongType
-        }),
+        arguments = listOf(requiredLongArgument(
+            name = "WIDGET_ID_KEY",
+            routePattern = SceneNavigation.routePattern,
+            startDestination = startDestination,
+        )),
         content = { AppDestinations.widgetSettings(this, it) },
     )
     builder.composable(
         route = ContactInfo.routePattern,
-        arguments = listOf(navArgument("PAGE_ID_KEY") {
-            type = NavType.LongType
-        }),
+        arguments = listOf(requiredLongArgument(
+            name = "PAGE_ID_KEY",
+            routePattern = ContactInfo.routePattern,
+            startDestination = startDestination,
+        )),
         content = { AppDestinations.pageScreen(this, it) },
     )
     // This route takes two arguments, the widget id as a Long and the component index as an Int;
-    // neither has a default, so both are required.
+    // both are required unless the host starts on this route, which then supplies both defaults.
     builder.composable(
         route = WidgetEditNavigation.routePattern,
-        arguments = listOf(navArgument("WIDGET_ID_KEY") {
-            type = NavType.LongType
-        }, navArgument("COMPONENT_INDEX_KEY") {
-            type = NavType.IntType
-        }),
+        arguments = listOf(requiredLongArgument(
+            name = "WIDGET_ID_KEY",
+            routePattern = WidgetEditNavigation.routePattern,
+            startDestination = startDestination,
+        ), requiredIntArgument(
+            name = "COMPONENT_INDEX_KEY",
+            routePattern = WidgetEditNavigation.routePattern,
+            startDestination = startDestination,
+        )),
         content = { AppDestinations.componentScreen(this, it) },
     )
     builder.composable(
         route = InterfaceSettingsNavigation.routePattern,
-        arguments = listOf(navArgument("INTERFACE_ID_KEY") {
-            type = NavType.LongType
-        }),
+        arguments = listOf(requiredLongArgument(
+            name = "INTERFACE_ID_KEY",
+            routePattern = InterfaceSettingsNavigation.routePattern,
+            startDestination = startDestination,
+        )),
         content = { AppDestinations.interfaceSettings(this, it) },
     )
     builder.composable(
         route = FavouritesNavigation.routePattern,
-        arguments = listOf(navArgument("WIDGET_ID_KEY") {
-            type = NavType.LongType
-        }),
+        arguments = listOf(requiredLongArgument(
+            name = "WIDGET_ID_KEY",
+            routePattern = FavouritesNavigation.routePattern,
+            startDestination = startDestination,
+        )),
         content = { AppDestinations.widgetCustomization(this, it) },
     )
     builder.composable(
         route = WidgetNavigation.routePattern,
-        arguments = listOf(navArgument("WIDGET_ID_KEY") {
-            type = NavType.LongType
-        }),
+        arguments = listOf(requiredLongArgument(
+            name = "WIDGET_ID_KEY",
+            routePattern = WidgetNavigation.routePattern,
+            startDestination = startDestination,
+        )),
         content = { AppDestinations.widget(this, it) },
     )
     builder.composable(
